ImageGridView always shows every photo in its list, so a long list makes the grid as tall as its row count requires. In a list cell, a moment with many photos can push everything else off the screen, and the only remedy today is for the caller to shorten the list, which hides the fact that photos are missing.

Let a caller limit how many thumbnails the grid shows. When photos are left out, the last thumbnail should be dimmed and show how many more there are, as "+N". Grids without a limit must look exactly as they do now.

updateView clears gridContainer, splits the whole imageUrlList into chunks of columnCount, and builds one row per chunk. Nothing between the list and the rows can hold anything back, so the number of rows depends only on the list size. With columnCount at 3, a list of 20 URLs produces 7 rows, the last one holding two thumbnails, and every non-empty URL among the 20 is passed to loadImage.

That suits a short list, but CellEventMoment holds one of these grids, and a cell should probably stay a reasonable height however many photos the moment has. A caller could trim the list before calling setImageUrlList, but then the grid cannot know that anything was dropped, and the reader sees six photos with no hint that fourteen more exist. Only the grid has both the full count and the last thumbnail, so the limit belongs here.

I count the limit in thumbnails rather than rows. A row limit would be simpler to picture, but it would tie callers to columnCount, which is private, and it could not express a compact teaser of one or two photos. A thumbnail count covers both cases, since a caller who wants two full rows passes 6. The setter only stores the value, just as setImageUrlList only stores the list, and updateView applies it. Setting the list and the limit in either order, followed by a single updateView, therefore gives one rebuild.

The limit defaults to 0, which means no limit, and I treat negative values the same way. With the default, the visible list is imageUrlList itself and the hidden count is 0, so the rows are chunked from the same list as today and no thumbnail gets a label. InternalPlaygroundViewController calls setImageUrlList and updateView with no limit, so its grid stays as it is. A limit at or above the list size also hides nothing, because take returns the whole list and the difference in sizes is again 0.

With 20 URLs and a limit of 6, the visible list has 6 entries, the grid has 2 rows, and the hidden count is 14. The thumbnail at row 1, column 2 has position 1 * 3 + 2 = 5, which equals lastIndex, so it alone shows "+14". With 5 URLs and a limit of 4, the rows hold three and one thumbnails. The marked one is at row 1, column 0, position 3, and it reads "+1". Working out the position from both indices matters here, because checking only for the last column would miss a short last row. An empty list never enters the loop, so it needs no special case.

N counts only the photos that are left out and does not include the dimmed one. That photo is still recognisable under a half-transparent layer, so counting it as hidden would be misleading, and shown plus N always equals the full list size.

For the label I could wrap the last thumbnail in a frame with a text view on top, but then one cell of the row would be a different kind of view, and its square measuring would have to be arranged again. SquareImageView is already a private class of this grid, so it can draw the overlay itself after super.onDraw. The overlay then also survives loadImage finishing later, because each redraw paints the photo first and the dimming and label on top. If the last URL is empty, the label still appears over the plain background.

The label size is a fraction of the side, so it scales with the square, and a count of up to three digits should fit comfortably. I use measuredWidth for the side, as the class already does when it makes itself square; the stevia width import makes a bare width in this file easy to misread. The colours need care too: Color in this file already supplies ultraLightGray, which the platform class lacks, so I write the platform colour class with its full package name instead of importing it and changing what the existing reference means. The paints are created once per view, so drawing allocates no paint objects.

A test should pin down the row count and the marked position for a limit below, equal to and above the list size, for 0 and a negative value, and for a limit such as 4 that leaves a short last row. It should also check that raising or removing the limit and calling updateView again leaves no stale label, which follows from removeAllViews discarding the old thumbnails. The look of the dimming and the centring of the text are best checked by eye on a device.

@@ -1,6 +1,8 @@
 package com.velrivo.money
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.LinearLayout
 import yummypets.com.stevia.I
@@ -18,6 +20,9 @@
 
     /** Thumbnails per row. */
     private val columnCount = 3
+
+    /** The most thumbnails to show; 0 or less shows them all. */
+    private var maxVisibleCount = 0
 
     private val gridContainer = LinearLayout(UiUtil.ctx)
 
@@ -38,13 +43,24 @@
     }
 
     /**
+     * Limits the grid to the first count photos; 0 or less shows them all, which is the default.
+     * updateView applies it.
+     */
+    fun setMaxVisibleCount(count: Int) {
+        maxVisibleCount = count
+    }
+
+    /**
      * Rebuilds the grid from the URL list: rows of columnCount equal squares with a small gap, the
-     * last row left-aligned, each thumbnail loaded from its URL.
+     * last row left-aligned, each thumbnail loaded from its URL. If the limit leaves photos out,
+     * the last thumbnail shows how many.
      */
     fun updateView() {
         gridContainer.removeAllViews()
         val spacing = UiUtil.toPixelInt(3)
-        imageUrlList.chunked(columnCount).forEachIndexed { rowIndex, rowUrlList ->
+        val visibleUrlList = if (maxVisibleCount > 0) imageUrlList.take(maxVisibleCount) else imageUrlList
+        val hiddenCount = imageUrlList.size - visibleUrlList.size
+        visibleUrlList.chunked(columnCount).forEachIndexed { rowIndex, rowUrlList ->
             val row = LinearLayout(UiUtil.ctx)
             row.orientation = LinearLayout.HORIZONTAL
             row.weightSum = columnCount.toFloat()
@@ -54,6 +70,9 @@
                 imageView.setBackgroundColor(Color.ultraLightGray)
                 if (url.isNotEmpty()) {
                     imageView.loadImage(url)
+                }
+                if (rowIndex * columnCount + columnIndex == visibleUrlList.lastIndex) {
+                    imageView.hiddenCount = hiddenCount
                 }
                 val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 if (columnIndex > 0) {
@@ -70,8 +89,31 @@
         requestLayout()
     }
 
-    /** An image view as tall as it is wide. */
+    /** An image view as tall as it is wide, which can show how many photos were left out. */
     private class SquareImageView(context: Context) : ImageView(context) {
+        /** Photos left out after this one; above 0, the image is dimmed under a "+N" label. */
+        var hiddenCount = 0
+
+        private val dimPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            dimPaint.color = android.graphics.Color.argb(128, 0, 0, 0)
+            labelPaint.color = android.graphics.Color.WHITE
+            labelPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (hiddenCount > 0) {
+                val side = measuredWidth.toFloat()
+                canvas.drawRect(0f, 0f, side, side, dimPaint)
+                labelPaint.textSize = side * 0.3f
+                val baseline = (side - labelPaint.ascent() - labelPaint.descent()) / 2f
+                canvas.drawText("+$hiddenCount", side / 2f, baseline, labelPaint)
+            }
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec)
             setMeasuredDimension(measuredWidth, measuredWidth)
